The color parser only understands the two long hex forms, "#RRGGBB" and "#RRGGBBAA". Any other string falls back to the default without a word. That covers the short hex forms "#RGB" and "#RGBA", the "rgb(...)" and "rgba(...)" notations, and even a valid hex value with a stray space around it. Page and app configuration values are written the way web authors write colors, so these are common inputs, and they are lost. The parser should accept these CSS-style forms and give the color a browser would. Everything it parses today must give the same result as before.

Today parseColor returns defaultValue for a null or empty string. It only looks further when the string starts with "#". For a nine-character string it moves the last two characters to the front, turning CSS order #RRGGBBAA into the #AARRGGBB order that Color.parseColor expects. Then it hands the string to Color.parseColor, and any exception is swallowed so the default survives. The reordering shows these values are meant to come from the web side, written in CSS conventions. PresentActivity feeds config.backgroundColor through it with its own background as the default.

The gap follows from that. Color.parseColor only takes "#" followed by six or eight hex digits, or a small set of names. So "#fff" has length 4 and reaches Color.parseColor unchanged, which throws. "#f008" does the same. The catch block then leaves the default in place and nothing tells the author why their color is ignored. Strings like "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" never even reach the try block, because they fail the startsWith("#") test. A value copied with a leading space, such as " #ffffff", fails that same test.

I want parseColor to accept the forms a CSS author reaches for without thinking. Those are the two short hex forms, rgb() and rgba() with comma-separated arguments, and surrounding whitespace. Every input that parses today has to keep giving exactly the same int. Every input the new rules cannot make sense of must still fall back to defaultValue. The signature stays as it is, so the call in PresentActivity compiles and behaves the same for the values it already handles.

For the hex side, the short forms are just the long forms with each digit doubled. That is the CSS rule. So I expand "#RGB" to "#RRGGBB" and "#RGBA" to "#RRGGBBAA" before the existing length-9 reordering runs. A four-digit short form then flows through the same CSS-to-Android conversion as an eight-digit one, and I do not have to reason about alpha position twice. Expansion happens only for lengths 4 and 5, so strings of length 7 and 9 take exactly the path they take today.

I validate each digit during expansion with Character.digit(c, 16) and throw IllegalArgumentException when one is not hex. Without that check, something like "#-ab" would expand to "#--aabb" and lean on Color.parseColor's internal number parsing to reject it. The explicit check keeps the rejection in this file, and the thrown exception lands in the catch that already protects the default.

For rgb() and rgba() I use a single regex, compiled once and held in a private static field. It is initialized in the existing static block next to patternCache, which is how the file already initializes its static state. The pattern is case-insensitive, so "RGB(" and "Rgba(" work as in CSS. It treats rgb and rgba as aliases, so either name takes three channels and an optional fourth alpha argument, as current CSS does. Each argument must be a plain decimal number with an optional sign and an optional trailing percent sign.

Restricting the arguments in the regex matters more than it looks. Float.parseFloat by itself happily accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d". Any of those would turn garbage into some color instead of the default. With the stricter grammar, what reaches parseFloat is always an ordinary number. I still catch NumberFormatException around the conversion, so an unexpected case can only fall back to the default.

I considered reusing matchPattern and patternCache for this. matchPattern only answers find() as a boolean, though, and I need matches() plus the captured groups. Putting an internal pattern into a cache that callers fill with their own regex text would also mix two unrelated uses. A dedicated field is simpler and has no lookup cost.

Channel conversion follows CSS. A plain number is taken on the 0–255 scale, and a percentage is scaled as value * 255 / 100. I compute it in that order rather than multiplying by 2.55, because 2.55f is not exact. Written this way, "100%" comes out as exactly 255.0. The result is rounded with Math.round and clamped to 0–255, the way browsers clamp out-of-range values. "rgb(300, -5, 0)" therefore becomes 255, 0, 0 instead of being rejected. Alpha is a number in 0–1 or a percentage. It is clamped to that range, scaled to 0–255 and rounded, and 255 is used when alpha is absent. I am lenient about mixing numbers and percentages in one call, which legacy CSS strictly forbids. Rejecting it would only surprise authors, and the meaning is unambiguous.

Two examples show the difference. For "#f008", the present code calls Color.parseColor("#f008"), which throws, and the default comes back. The new code expands it to "#ff000088", reorders it to "#88ff0000" and returns 0x88FF0000. For "rgba(0, 0, 0, 0.5)", the present code returns the default because the string does not start with "#". The new code reads the channels as 0, 0, 0 and the alpha as Math.round(0.5 * 255) = 128, so it returns Color.argb(128, 0, 0, 0), which is 0x80000000. For "#ff000080" both versions produce 0x80FF0000, and "#ffffff" stays 0xFFFFFFFF.

Trimming is the one change that lets a hex string not starting with "#" parse. " #ffffff" used to return the default and now returns white. A whitespace-only string, which TextUtils.isEmpty does not catch, trims to an empty string. That string fails both the "#" test and the regex, so it still yields the default. Named colors such as "red" stay unsupported, as before. Accepting them would change the result of every config value that happens to be a word, and that is beyond what this task asks for.

The comment at the top of parseColor no longer holds once other forms are accepted, so I rewrite it to list the accepted forms and restate the fallback. I also widen the file header's mention of color parsing. The existing "#RRGGBBAA -> #AARRGGBB" comment stays true and stays put, next to a new one for the expansion step.

A test should pin down that "#RRGGBB" and "#RRGGBBAA" results are unchanged. It should check "#fff", "#f008", "rgb(255, 0, 0)", "RGBA(0,0,0,50%)", " #ffffff " and clamped values like "rgb(300, -5, 0)". It should also confirm that "#ggg", "#12", "rgb(1, 2)", "rgb(NaN, 0, 0)", "rgb(1e2, 0, 0)" and "   " all return the supplied default.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bitmap decoding and scaling, hex and MD5 strings, color parsing, cached regex
- * matching, installing an APK file, and opening the "Scan" plugin. Each scan entry point loads
+ * Static helpers for bitmap decoding and scaling, hex and MD5 strings, CSS-style color parsing
+ * (long and short hex, rgb() and rgba()), cached regex matching, installing an APK file, and
+ * opening the "Scan" plugin. Each scan entry point loads
  * that plugin first and, when it is missing, notifies the user and ends early.
  */
 package com.lt.app;
@@ -45,6 +46,12 @@
      * Compiled patterns keyed by their regex text; entries are only added, never removed.
      */
     public final static Hashtable patternCache;
+
+    /**
+     * Matches "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case; either name takes an optional
+     * fourth alpha argument. Groups 1 to 3 are the channels and group 4 is the alpha, if present.
+     */
+    private final static Pattern colorFunction;
 
     public static Bitmap decodeBitmap(String src) {
         byte[] data = Tools.decodeBytes(src);
@@ -149,17 +156,85 @@
     }
 
     public static int parseColor(int defaultValue, String color) {
-        // Only strings starting with "#" are parsed; anything else, or a string Color.parseColor
-        // rejects, returns defaultValue unchanged.
+        // Accepts "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)",
+        // ignoring surrounding whitespace. Anything else, or a value that fails to parse, returns
+        // defaultValue unchanged.
         if (TextUtils.isEmpty(color)) return defaultValue;
+        color = color.trim();
         if (color.startsWith("#")) {
             try {
+                // #RGB -> #RRGGBB, #RGBA -> #RRGGBBAA
+                if (color.length() == 4 || color.length() == 5) color = expandShortHex(color);
                 // #RRGGBBAA -> #AARRGGBB
                 if (color.length() == 9) color = "#" + color.substring(7) + color.substring(1, 7);
                 defaultValue = Color.parseColor(color);
             } catch (Exception ignored) {}
+        } else {
+            Integer parsed = parseColorFunction(color);
+            if (parsed != null) defaultValue = parsed;
         }
         return defaultValue;
+    }
+
+    private static String expandShortHex(String color) {
+        // Each hex digit is doubled as CSS does, so "#f08" becomes "#ff0088".
+        StringBuilder out = new StringBuilder(9);
+        out.append('#');
+        for (int i = 1; i < color.length(); ++i) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) throw new IllegalArgumentException("Unknown color");
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    private static Integer parseColorFunction(String color) {
+        // Returns null when the string is not a well-formed rgb()/rgba() value.
+        Matcher matcher = colorFunction.matcher(color);
+        if (!matcher.matches()) return null;
+
+        try {
+            int r = parseChannel(matcher.group(1));
+            int g = parseChannel(matcher.group(2));
+            int b = parseChannel(matcher.group(3));
+            String alpha = matcher.group(4);
+            int a = alpha == null ? 255 : parseAlpha(alpha);
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String value) {
+        // Plain numbers are on the 0-255 scale, percentages on 0%-100%; out-of-range values are
+        // clamped the way browsers clamp them.
+        float channel;
+        if (value.endsWith("%")) {
+            channel = Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f;
+        } else {
+            channel = Float.parseFloat(value);
+        }
+        return clampToByte(channel);
+    }
+
+    private static int parseAlpha(String value) {
+        // Alpha is a number from 0 to 1 or a percentage, clamped to that range.
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            alpha = Float.parseFloat(value);
+        }
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        return clampToByte(alpha * 255f);
+    }
+
+    private static int clampToByte(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) return 0;
+        if (rounded > 255) return 255;
+        return rounded;
     }
 
     public static boolean matchPattern(String regex, String content) {
@@ -223,5 +298,10 @@
 
     static {
         patternCache = new Hashtable(3);
+        // Arguments are plain decimal numbers with an optional sign and percent sign, so values
+        // like "NaN", "1e2" or "5f" never reach Float.parseFloat.
+        String number = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)%?)";
+        colorFunction = Pattern.compile("rgba?\\(\\s*" + number + "\\s*,\\s*" + number + "\\s*,\\s*"
+                + number + "\\s*(?:,\\s*" + number + "\\s*)?\\)", Pattern.CASE_INSENSITIVE);
     }
 }
